When a plan's detail is loaded again, the basic info screen can keep showing things the latest reply no longer contains. A cleared visit date keeps its old text, and a plan without visited units keeps the old units. A reply with no task picture list or no attachment list stops the drawing partway. The attachment card also appears with nothing in it when no attachment is usable.

After every successful load, the dates, units, task pictures and attachments should match that reply alone. Missing dates should show as a dash, and the attachment card should appear only when it has content.

The detail reply is drawn in sequence from the parsed `detail`: basic info first, then masters, units, task pictures and attachments. Because the same screen is drawn more than once, each step has to cope with what the previous reply left behind. Several steps only act when they have something to show and do nothing otherwise. On a first load that looks harmless, but on a second one it leaves old content standing beside new content, and a user cannot tell which is which.

The dates are the plainest case. `visitStartText` and `visitEndText` are set only when the time is not empty, and the comment there admits that an empty value leaves the previous text in place. The name and visit type just above go through `nullToDash` unconditionally, so a missing value shows as a dash. Two fields in one block therefore treat absence differently, and the dates have the misleading version.

The units behave the same way. `showUnitList` builds an adapter only when the string is not blank and parses to a list. For a blank string it leaves `unitRecyclerView` with whatever adapter it had. An empty JSON array, by contrast, already yields an adapter over an empty list. So "no units" clears the rows or keeps them depending only on how the server spells it.

The attachments have two faults. The card's visibility depends on `detail.getAttachmentList().size() > 0`, while the two methods that fill it keep only entries of type 0 or 1 with a non-blank URL. The condition counts things that are then filtered out, so the card can be visible with both views empty. The other fault is that `size()` is called on a list that may be null. `showAttachmentList` has a careful branch for a null list, but with null the call before it throws first, so that branch never helps.

Task pictures share that last weakness. `showTaskPhotos` passes `detail.getTaskPicList()` straight to the `ArrayList` copy constructor, which throws on null. Since it runs before the attachments, a reply without pictures also stops the attachments from being drawn, and the earlier ones stay on screen. A plan that simply has no pictures should still get the grid with its single add item, exactly as an empty list does today.

Take a concrete pair of replies. The first has a start time of "2023-05-10 09:00:00", two units and one type 1 attachment with a proper URL. The second has an empty start time, a blank unit string and one type 1 attachment whose URL is blank. With the present lines, after the second reply the start still reads 2023-05-10, both units are still listed, and the card is visible because the size is 1, though no row survives the filter. With the new lines the start shows a dash, the unit list has no rows, and the card is `GONE`.

Take also a reply whose attachment list is absent. Today `size()` throws a `NullPointerException` after the other sections are drawn, and control goes to the catch. Under the new lines the null list contributes nothing, both adapters are empty and the card is hidden, with no exception. A null picture list likewise becomes an empty one, so the grid holds one item, the one with id "-100".

I could blank every view before each reply and leave the drawing methods alone. That would hide the stale text, but it adds a second list of views to keep in step with the first, and it still leaves the null lists throwing and the empty card visible. Making each section draw its own empty state is smaller and keeps the rule next to the views it concerns.

For attachments I want one method instead of two. `showPhotos` and `showAttachmentList` walk the same list with the same URL check and differ only in file type and bean class. The card's visibility depends on the outcome of both filters, so the natural place to decide it is where both results are at hand. A single pass that sorts entries into `pictureList` and `accessoryList` gives that directly, and the visibility follows from whether both are empty. Patching the old condition separately would mean repeating the filter a third time.

Both adapters are set even when their lists are empty, so the hidden card does not hold old rows that could reappear later. The explicit `notifyDataSetChanged` calls straight after `setAdapter` can go, because setting the adapter already makes the view read it afresh. Entries with any file type other than 0 or 1 remain ignored, as now, but no longer make the card visible by themselves.

For units I pass an empty list to `ReceptionUnitAdapter` rather than setting a null adapter. The adapter already receives an empty list whenever the server sends an empty array, so this adds no new situation for it. There is no card around the units in these lines to hide, unlike the masters, so clearing the rows is the right extent. I leave the masters' handling alone, since the comment beside the units says a blank string hides that card.

For the dates a small helper, `visitDate`, returns the part before the first space or null, and the caller hands the result to `nullToDash` like its neighbours. Non-empty values keep their present text. The raw `taskPicList` string is taken from the map and passed to `showTaskPhotos`, which never uses it, since it reads from `detail`. I drop both the local and the parameter, so the bean is the only source for pictures. The comments on the field, on the double read and on the drawing order need to say what is then true.

Outside the class nothing should move. The detail activity builds the fragment through `newInstance` with its six values, and neither that signature nor the argument keys are involved. The methods whose shape changes are private. `allList` is still the bean's own list when there is one, so the more-photos screen and the adapter get the same objects as before.

A test should feed two replies in a row to `reqGetComplete` and check the views after the second: a full reply then a sparse one, expecting dashes, no unit rows and a hidden card. It should then cover null and empty picture and attachment lists without an exception, and a mix of one picture, one file and one blank-URL entry, expecting one item in each view and a visible card. Reversing the order, sparse then full, confirms the card comes back.

@@ -90,8 +90,8 @@
     private ReceptionUnitAdapter unitAdapter;
     private PlanCommentAdapter commentAdapter;
     /**
-     * Parsed plan from the last successful detail reply; showTaskPhotos, showPhotos and
-     * showAttachmentList read their lists from it.
+     * Parsed plan from the last successful detail reply; fillBasicInfo, showTaskPhotos and
+     * showAttachments read from it.
      */
     private ReceptionDetailBeans detail;
     /**
@@ -351,35 +351,26 @@
                 String str = (String) result.get("data");
 
                 if (str != null) {
-                    // The data is read twice: as a map to take the three nested lists as raw
-                    // strings, and as ReceptionDetailBeans for the other fields. The casts expect
+                    // The data is read twice: as a map to take the master and unit lists as raw
+                    // strings, and as ReceptionDetailBeans for everything else. The casts expect
                     // jsonToMap to give each list back as a string; any other type throws and ends
                     // in the catch.
                     Map<String, Object> map = JsonUtils.jsonToMap(str);
                     String masterList = (String) map.get("masterList");
                     String unitList = (String) map.get("receptUnitList");
-                    String taskPicList = (String) map.get("taskPicList");
                     detail = (ReceptionDetailBeans) JsonUtils.fromJson(str,
                             new TypeToken<ReceptionDetailBeans>() {
                             });
                     // A null parse result leaves every view as it was.
                     if (detail != null) {
-                        // fillBasicInfo must run after detail is set, since it and showTaskPhotos
-                        // read from detail rather than from the strings.
+                        // These run after detail is set, since all but the master and unit lists
+                        // are read from it. Dates, units, pictures and attachments are redrawn even
+                        // when the reply lacks them, so none of them outlives an earlier reply.
                         fillBasicInfo();
                         showMasterList(masterList);
                         showUnitList(unitList);
-                        showTaskPhotos(taskPicList);
-                        // The card shows when there is at least one attachment of any type;
-                        // showPhotos then takes the type 0 entries and showAttachmentList the type
-                        // 1 entries.
-                        if (detail.getAttachmentList().size() > 0) {
-                            accessoryCardView.setVisibility(View.VISIBLE);
-                            showPhotos();
-                            showAttachmentList();
-                        } else {
-                            accessoryCardView.setVisibility(View.GONE);
-                        }
+                        showTaskPhotos();
+                        showAttachments();
                     }
                 }
             }
@@ -392,12 +383,14 @@
     /**
      * 展示任务图片
      */
-    private void showTaskPhotos(String taskPicList) {
+    private void showTaskPhotos() {
+        // allList is the bean's own list, sent whole to the more-photos screen and to the adapter;
+        // a reply without one counts as having no pictures, which leaves only the add item.
+        final List<TaskPicBeans> allList = detail.getTaskPicList() != null
+                ? detail.getTaskPicList() : new ArrayList<TaskPicBeans>();
         // beansList is a copy of allList, so the extra item added below stays out of allList,
         // and so out of the JSON sent to the "more" screen.
-        List<TaskPicBeans> beansList = new ArrayList<>(detail.getTaskPicList());
-        // allList is the bean's own list, sent whole to the more-photos screen and to the adapter.
-        final List<TaskPicBeans> allList = detail.getTaskPicList();
+        List<TaskPicBeans> beansList = new ArrayList<>(allList);
         if (beansList.size() > 3) {
             taskPhotosMoreText.setVisibility(View.VISIBLE);
             taskPhotosMoreText.setOnClickListener(new View.OnClickListener() {
@@ -460,49 +453,52 @@
     }
 
     private void showUnitList(String unitStr) {
-        // Unlike the master card, a blank unit string does not hide anything, and the unit adapter
-        // is built again on each load with the current list, status, isSamePerson and form.
+        // Unlike the master card, a blank unit string does not hide anything; it gives an adapter
+        // with no rows, which clears the units of an earlier reply.
+        List<ReceptionDetailBeans.ReceptUnitListBean> beans = null;
         if (!JsonUtils.isBlank(unitStr)) {
-            List<ReceptionDetailBeans.ReceptUnitListBean> beans =
-                    JsonUtils.fromJson(unitStr, new TypeToken<List<ReceptionDetailBeans.ReceptUnitListBean>>() {
-                    });
-            if (beans != null) {
-                unitAdapter = new ReceptionUnitAdapter(getContext(), beans, status, isSamePerson, form);
-                unitRecyclerView.setAdapter(unitAdapter);
-            }
-        }
-
-    }
-
-    /**
-     * Keeps only entries of file type 1 with a non-blank URL, copying their URL and name into new
-     * beans; e.g. entries of types 1, 0, 1 where one type 1 has a blank URL give a single row.
-     */
-    private void showAttachmentList() {
+            beans = JsonUtils.fromJson(unitStr, new TypeToken<List<ReceptionDetailBeans.ReceptUnitListBean>>() {
+            });
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        unitAdapter = new ReceptionUnitAdapter(getContext(), beans, status, isSamePerson, form);
+        unitRecyclerView.setAdapter(unitAdapter);
+    }
+
+    /**
+     * Sorts the attachments with a non-blank URL into pictures (file type 0) and files (file type
+     * 1), copying only URL and name into new beans. The card is shown only when at least one of
+     * them is left; e.g. a single type 1 entry with a blank URL hides it.
+     */
+    private void showAttachments() {
+        List<TaskPicBeans> pictureList = new ArrayList<>();
+        List<ReceptionDetailBeans.AttachmentListBean> accessoryList = new ArrayList<>();
         List<TaskPicBeans> list = detail.getAttachmentList();
         if (list != null) {
-            List<ReceptionDetailBeans.AttachmentListBean> accessoryList = new ArrayList<>();
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                if (list.get(i).getFileType() == 1) {
-                    if (!JsonUtils.isBlank(list.get(i).getAbsoluteUrl())) {
-                        ReceptionDetailBeans.AttachmentListBean accessoryBean = new ReceptionDetailBeans.AttachmentListBean();
-                        accessoryBean.setAbsoluteUrl(list.get(i).getAbsoluteUrl());
-                        accessoryBean.setFileName(list.get(i).getFileName());
-                        accessoryList.add(accessoryBean);
-                    }
+            for (TaskPicBeans attachment : list) {
+                if (JsonUtils.isBlank(attachment.getAbsoluteUrl())) {
+                    continue;
+                }
+                if (attachment.getFileType() == 0) {
+                    TaskPicBeans photoBean = new TaskPicBeans();
+                    photoBean.setAbsoluteUrl(attachment.getAbsoluteUrl());
+                    photoBean.setFileName(attachment.getFileName());
+                    pictureList.add(photoBean);
+                } else if (attachment.getFileType() == 1) {
+                    ReceptionDetailBeans.AttachmentListBean accessoryBean = new ReceptionDetailBeans.AttachmentListBean();
+                    accessoryBean.setAbsoluteUrl(attachment.getAbsoluteUrl());
+                    accessoryBean.setFileName(attachment.getFileName());
+                    accessoryList.add(accessoryBean);
                 }
             }
-            AttachmentAdapter adapter = new AttachmentAdapter(getContext(), accessoryList);
-            accessoryListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            // A null list still gets an adapter, with no rows, so the previous rows are cleared.
-            AttachmentAdapter adapter = new AttachmentAdapter(getContext(), new ArrayList<ReceptionDetailBeans.AttachmentListBean>());
-            accessoryListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Both adapters are replaced even for empty lists, so no earlier entries are kept.
+        photoGridView.setAdapter(new PicGridAdapter(getContext(), pictureList, true));
+        accessoryListView.setAdapter(new AttachmentAdapter(getContext(), accessoryList));
+        boolean isEmpty = pictureList.isEmpty() && accessoryList.isEmpty();
+        accessoryCardView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -512,16 +508,8 @@
         // nullToDash shows a dash in place of a missing value.
         nameText.setText(StringDisplayUtil.nullToDash(detail.getName()));
         visitTypeText.setText(StringDisplayUtil.nullToDash(detail.getVisitTypeName()));
-        // Only the text before the first space is shown, e.g. the date part of a date-time value;
-        // an empty value leaves the view's previous text in place.
-        if (!JsonUtils.isEmpty(detail.getVisitTimeStart())) {
-            visitStartText.setText(StringDisplayUtil.nullToDash(
-                    detail.getVisitTimeStart().split(" ")[0]));
-        }
-        if (!JsonUtils.isEmpty(detail.getVisitTimeEnd())) {
-            visitEndText.setText(StringDisplayUtil.nullToDash(
-                    detail.getVisitTimeEnd().split(" ")[0]));
-        }
+        visitStartText.setText(StringDisplayUtil.nullToDash(visitDate(detail.getVisitTimeStart())));
+        visitEndText.setText(StringDisplayUtil.nullToDash(visitDate(detail.getVisitTimeEnd())));
         levelText.setText(StringDisplayUtil.nullToDash(detail.getReceptLevelName()));
         // The guest count is turned into text and formatted into the person-count string resource.
         personNumText.setText(StringDisplayUtil.nullToDash(
@@ -529,26 +517,11 @@
     }
 
     /**
-     * 展示图集
-     */
-    private void showPhotos() {
-        // Builds the picture grid from attachments of file type 0 with a non-blank URL, copying
-        // only URL and name into new beans.
-        List<TaskPicBeans> list = detail.getAttachmentList();
-        List<TaskPicBeans> pictureList = new ArrayList<>();
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            if (list.get(i).getFileType() == 0) {
-                if (!JsonUtils.isBlank(list.get(i).getAbsoluteUrl())) {
-                    TaskPicBeans photoBean = new TaskPicBeans();
-                    photoBean.setAbsoluteUrl(list.get(i).getAbsoluteUrl());
-                    photoBean.setFileName(list.get(i).getFileName());
-                    pictureList.add(photoBean);
-                }
-            }
-        }
-        PicGridAdapter picAdapter = new PicGridAdapter(getContext(), pictureList, true);
-        photoGridView.setAdapter(picAdapter);
+     * Returns the text before the first space, e.g. the date part of a date-time value, or null
+     * for an empty value so that the caller shows a dash.
+     */
+    private String visitDate(String visitTime) {
+        return JsonUtils.isEmpty(visitTime) ? null : visitTime.split(" ")[0];
     }
 
     /**
